BeanContainer fails unclearly when it is misused. A percentage below 0 or above 100 is quietly accepted. A negative value ends up processing a single bean, and a large one ends up processing the whole pool. Calling getRandomBean on an empty pool fails deep inside Random with a message about a bound. Both cases should fail at once, with messages that say what went wrong.

The constructor works out the quota as beans.size() * percentToProcess / 100. It then lifts any result of zero or below to 1. This lift exists for small pools where integer division rounds down to 0. It also swallows nonsense input. With 250 beans and a percentToProcess of -10, the product gives -25, which becomes 1, and the optimizer processes a single bean. With 150 percent the quota becomes 375, which is more than the pool holds. hasNext then stays true until the map empties, so the whole pool is consumed. Neither outcome looks like an error, yet both almost certainly come from a mistaken setting.

The second weakness is in getRandomBean. The comment there already admits that rand.nextInt(count) throws when the map is empty, and it leaves the burden on the caller. If a caller slips, the exception comes out of java.util.Random as an IllegalArgumentException about a non-positive bound. That says nothing about beans, presets or hasNext. The genetic iterator probably calls getRandomBean in a fallback path after hasNext or remove, so a mistake there is plausible and hard to trace.

For the constructor, I reject values outside 0 to 100 with an IllegalArgumentException that names the parameter and the value. I keep 0 as valid, because a quota of 0 is deliberately raised to 1 and some configuration may rely on that. I considered clamping out-of-range values instead. But clamping repeats the current silent behaviour in another form, and the point is to surface the mistake where the container is built.

For getRandomBean, I check for an empty map before drawing and throw an IllegalStateException. The message reports how many beans were processed against the quota and tells the caller to check hasNext first. I do not make getRandomBean enforce the quota as well. Callers call it after testing hasNext, possibly as a fallback after remove returned null. Making it return null or throw once the quota is reached could change what they get today. Only the empty-map case, which already throws, changes its exception type and message. The comment above nextInt becomes stale and is rewritten to describe the guard.

Tests should cover the following. Constructing with -1 and with 101 throws IllegalArgumentException. Constructing with 0 and with 100 still works, and 0 still allows one bean. Calling getRandomBean on an emptied container throws IllegalStateException whose message carries the processed and quota counts. For example, a two-bean map at 100 percent has a quota of 2. Drawing both beans and then drawing again yields a message saying 2 of 2 were processed. Today the same call raises the generic Random exception. Normal draws from a non-empty map stay the same.

@@ -22,6 +22,12 @@
     private int processed;
 
     BeanContainer(Map<OptimizerPreset, OptimizerStrategyBean> beans, int percentToProcess) {
+        if (percentToProcess < 0 || percentToProcess > 100) {
+            // A negative percentage would otherwise be raised to a quota of 1 and one above 100
+            // would quietly consume the whole pool; both are configuration mistakes.
+            throw new IllegalArgumentException("percentToProcess must be between 0 and 100, but was "
+                    + percentToProcess);
+        }
         this.beans = beans;
 
         // Integer division rounds down: 250 beans at 30 percent give 75, and 3 beans at 10 percent
@@ -34,7 +40,11 @@
 
     OptimizerStrategyBean getRandomBean() {
         final int count = beans.keySet().size();
-        // nextInt throws on a count of zero, so this must not be reached with an empty map.
+        // nextInt would throw an unhelpful exception on a count of zero, so report the misuse here.
+        if (count == 0) {
+            throw new IllegalStateException("No beans left to draw from after processing " + processed
+                    + " of " + numberOfBeansToProcess + "; check hasNext() before getRandomBean()");
+        }
         final int randomIndex = rand.nextInt(count);
         final OptimizerPreset preset = beans.keySet().toArray(new OptimizerPreset[0])[randomIndex];
         return removeAndCount(preset);
